The contact push handler can leave phone-to-account links inconsistent. A removal push (sub-type 3) unlinks the local contact and blanks the user's phone number without checking whether that link or number is still current. A late or stale removal can therefore detach a contact that now belongs to another account, or wipe a number the user has since switched to. A bind push (sub-type 2) writes the number onto the new user's row but leaves it on whichever user held it before, so two accounts can show the same number. Each number should map to at most one account, and a removal should undo only the link it names.

Every contact push comes keyed by a phone number and a user id. onPush looks up the local contact by number and then acts on the sub-type. Sub-types 1 and 2 point the contact at the pushed user id. Sub-type 2 also runs a raw update on user_info that sets the phone column on the row whose user_id matches. Sub-type 3 sets the contact's user id to 0, sets the phone column to an empty string on the pushed user's row, and deletes that user's friend notifications.

The trouble is that sub-type 3 is unconditional on both sides. If a contact exists for the number, its user id is set to 0 whatever it currently holds. The user_info row for the pushed id loses its phone number whatever number it currently holds. Both writes assume the local state still matches what the server is undoing, and nothing here makes sure of that. A phone number can move from one account to another. The handler receives a bind for the new owner and an unbind for the old one, and nothing in this code orders them. When the unbind is processed last, it tears down the new, correct link.

Here is a concrete case. The contact for "5550100" is linked to user 42 after a sub-type 2 push, and then a sub-type 3 push arrives for user 7 with the same number. Today the contact's user id becomes 0, and the contact no longer points at user 42 even though 42 owns the number. The user_info row for user 7 is blanked, which is harmless only if user 7 still had that number. Suppose user 7 had already moved to another number through a sub-type 2 push for that number. Then the stale unbind wipes that newer number, and user 7 ends up with an empty phone column.

Sub-type 2 has the mirror-image gap. Suppose user 7's row holds "5550100" and a sub-type 2 push for user 42 with "5550100" arrives. Today user 42's row gets the number and user 7's row keeps it, so two user_info rows carry the same number. The contact table links the number to a single user id, so user_info should not say otherwise.

I want to make each write conditional on the state it is meant to change. For the contact in sub-type 3, I unlink only when the contact's user id equals the pushed user id. A contact that is already 0 or linked elsewhere is left alone, including its timestamp, because nothing about it changes. For the user_info row in sub-type 3, I widen the where clause to match both user_id and the phone column. The blank then lands only on a row that still holds the number being removed. For sub-type 2, I first blank the phone column on every row whose phone equals the pushed number and whose user_id differs from the pushed id. Then I write the number onto the pushed user's row as before.

Another approach would be to compare server timestamps and drop pushes older than the contact's stored timestamp. The contact does carry a timestamp, but it is stamped with DateUtils.getServerTime() at processing time, not at send time. It says nothing about the order in which the server issued the pushes, and the user_info rows have no such field to compare at all. Making the writes conditional on the current binding is exact, and it needs no new stored data.

The user_info updates now take three shapes of where clause, so I move the ContentValues construction and the update call into one private helper that takes the value, the clause and the arguments. I also give the table name and the user_id column name constants. The helper keeps the same path through UserManager.getRunningComponent().getSettings().getUserInfoDao().getDatabase() and the same table string "user_info", so the stored format does not change. The phone column still comes from UserInfoDao.Properties.phoneNumber.columnName, and the blank value stays an empty string, not null. ContentValues is still used by the helper, so the import stays.

For the id comparison I cast both sides to long, the way the existing deleteByUserId call already casts the pushed id. That keeps the comparison numeric even if one of the getters returns a boxed value. The where arguments stay in the same string form, "" plus the id, that the current update uses. That means "user_id<>?" gets the same kind of argument as the "user_id=?" that already works here.

Some things stay as they are. Sub-type 1 still touches only the contact. The notification is still stored before the switch. The friend notifications of the pushed user are still deleted on sub-type 3, and both refresh events are still posted after the switch. Unknown sub-types still fall through the switch untouched. A sub-type 3 push for a number whose contact is missing still reaches the user_info update. That update now changes nothing unless the row holds that exact number. The class header comment describes the sub-type behaviour, so it needs updating to state the new conditions. The inline comment on the sub-type 3 blank, which notes only that it is stored as an empty string, also has to be reworded to state the new condition.

With the example above, the new code gives different results. The stale sub-type 3 push for user 7 with "5550100" leaves the contact linked to 42 with its timestamp untouched. It changes user 7's row only if that row still reads "5550100". The sub-type 2 push for user 42 blanks "5550100" on user 7's row and writes it onto user 42's row. A normal unbind, where the contact points at 7 and user 7's row holds "5550100", behaves exactly as it does today.

A test should pin down four cases. A sub-type 3 push whose user id differs from the contact's leaves the contact's user id and timestamp unchanged. A sub-type 3 push leaves a user_info row alone when its phone differs from the pushed number, and blanks it when the number matches. A sub-type 2 push clears the number from other users' rows without touching rows of other users that have different numbers. Both refresh events are still posted in every one of these cases.

@@ -3,9 +3,10 @@
  * number. onPush drops payloads with no data or an empty phone number and records every other
  * payload as a friend notification. It then updates the local contact and the user_info table by
  * sub-type: 1 and 2 link the contact to the pushed user id, 2 also writes the phone number onto
- * that user's row, and 3 unlinks the contact, blanks the phone number and deletes that user's
- * friend notifications. Two string events on the application event bus then ask listeners to
- * refresh.
+ * that user's row and blanks it on any other user's row, and 3 unlinks the contact only while it
+ * is still linked to the pushed user id, blanks the phone number only on a row that still holds
+ * it and deletes that user's friend notifications. Two string events on the application event
+ * bus then ask listeners to refresh.
  */
 package cn.brirorel.sweet.core.push.handler;
 
@@ -33,6 +34,10 @@
      * Topic name passed to the base handler in the constructor.
      */
     public static final String SUB_CONTACTS_TOPIC = "sub.contacts";
+
+    private static final String USER_INFO_TABLE = "user_info";
+
+    private static final String USER_ID_COLUMN = "user_id";
 
     public ContactNotifyHandler(WebSocketClient client) {
         super(client, SUB_CONTACTS_TOPIC);
@@ -75,27 +80,35 @@
                     contactDao.insertOrReplace(contact);
                 }
                 if (2 == contactNotifyType) {
-                    // Raw SQL update through the DAO's database. It matches rows whose user_id
-                    // equals the id's string form, and changes nothing if that user has no row.
-                    ContentValues updateValues = new ContentValues();
-                    updateValues.put(UserInfoDao.Properties.phoneNumber.columnName, contactNotify.getPhoneNumber());
-                    UserManager.getRunningComponent().getSettings().getUserInfoDao().getDatabase()
-                            .update("user_info", updateValues, "user_id=?", new String[]{"" + contactNotify.getUserId()});
+                    String phoneNumber = contactNotify.getPhoneNumber();
+                    String userId = "" + contactNotify.getUserId();
+                    // A phone number belongs to one account at a time: take it off every other
+                    // user's row before writing it onto the pushed user's row. Rows of other
+                    // users holding a different number are left alone.
+                    updateUserInfoPhone("",
+                            USER_ID_COLUMN + "<>? AND " + UserInfoDao.Properties.phoneNumber.columnName + "=?",
+                            new String[]{userId, phoneNumber});
+                    // Matches rows whose user_id equals the id's string form, and changes
+                    // nothing if that user has no row.
+                    updateUserInfoPhone(phoneNumber, USER_ID_COLUMN + "=?", new String[]{userId});
                 }
                 break;
             case 3:
-                if (contact != null) {
+                // Only undo a link that still points at the pushed user; a contact that has since
+                // been linked to another account by a later push for the same number stays linked.
+                if (contact != null && (long) contact.getUserId() == (long) contactNotify.getUserId()) {
                     // A user id of 0 is what this branch writes to detach the contact from any
                     // account.
                     contact.setUserId(0);
                     contact.setTimeStamp(DateUtils.getServerTime());
                     contactDao.insertOrReplace(contact);
                 }
-                ContentValues updateValues = new ContentValues();
-                // Stored as an empty string, not null.
-                updateValues.put(UserInfoDao.Properties.phoneNumber.columnName, "");
-                UserManager.getRunningComponent().getSettings().getUserInfoDao().getDatabase()
-                        .update("user_info", updateValues, "user_id=?", new String[]{"" + contactNotify.getUserId()});
+                // Blank the number only on a row that still holds it, so a newer number the user
+                // has switched to survives a late unbind of the old one. Stored as an empty
+                // string, not null.
+                updateUserInfoPhone("",
+                        USER_ID_COLUMN + "=? AND " + UserInfoDao.Properties.phoneNumber.columnName + "=?",
+                        new String[]{"" + contactNotify.getUserId(), contactNotify.getPhoneNumber()});
                 daoComponent.getFriendNotificationDao().deleteByUserId((long)contactNotify.getUserId());
         }
         // Posted for every sub-type, including unmatched ones, because the switch has no default
@@ -103,4 +116,15 @@
         SweetApplication.getAppComponent().getEventBus().post("update_friend_list");
         SweetApplication.getAppComponent().getEventBus().post("contact");
     }
+
+    /**
+     * Raw SQL update through the DAO's database: writes phoneNumber into the phone column of every
+     * user_info row matching whereClause.
+     */
+    private static void updateUserInfoPhone(String phoneNumber, String whereClause, String[] whereArgs) {
+        ContentValues updateValues = new ContentValues();
+        updateValues.put(UserInfoDao.Properties.phoneNumber.columnName, phoneNumber);
+        UserManager.getRunningComponent().getSettings().getUserInfoDao().getDatabase()
+                .update(USER_INFO_TABLE, updateValues, whereClause, whereArgs);
+    }
 }
